The icon inside the search field always closes the whole search, and the "cleared" callback passed to the toolbar is not reached from that tap. When such a callback is registered, tapping the icon over typed text should empty the field, keep the search open and notify the callback. Otherwise it should close the search as today.

In the present code `searchEditTextSearchClose` gets a `SearchClickListener`, whose only job, by its own comment, is to close the search. Meanwhile `searchViewClickListener` is filled from a parameter called `actionViewCleared`, so a screen can hand over an action for a cleared field, yet the tap that should produce that event never consults it. A user who taps the icon to retype a query has to open the search again.

I give the icon its own listener, `ClearClickListener`, and leave `SearchClickListener` as it is, because that class probably also serves the back arrow, where closing is right. I do not make clearing unconditional: a screen that registers no callback relies on the icon closing the search, and it should keep that. Registering the callback is already a clear sign that the screen expects a clear action, so it can act as the switch without a new option. The visible difference for a screen that does register one is that its icon stops closing the search while there is text.

An empty field needs care. The icon may still be tappable then, and clearing nothing would look like a dead button, so that case falls back to `closeSearch()`. I test for empty, not blank, so a few typed spaces are cleared like any other text. The field is emptied before the callback runs, so a callback that reads it finds it already empty. The callback receives the toolbar itself, which is never null, unlike the `View?` handed to `onClick`.

With "abc" typed and a callback registered, a tap today closes the search and the callback hears nothing; with the new listener the text becomes empty, the callback runs once and `closeSearch()` is not called. With "abc" and no callback, both versions close. With an empty field and a callback, both close and the callback stays silent. A test should pin down these three cases, plus the field being empty at the moment the callback runs.

@@ -42,7 +42,7 @@
     init {
         inflate(context, R.layout.view_search_toolbar, this)
 
-        findViewById<View>(R.id.searchEditTextSearchClose).setOnClickListener(SearchClickListener()) // Set Click listener on search close
+        findViewById<View>(R.id.searchEditTextSearchClose).setOnClickListener(ClearClickListener()) // Set Click listener on search clear/close
 
         with(findViewById<Toolbar>(R.id.searchToolbarSearch)) {
             setNavigationIcon(R.drawable.ic_arrow_back_grey)   // Back arrow grey
@@ -202,6 +202,24 @@
     }
 
     /**
+     *  Click listener of the icon inside the search field. With a cleared callback registered it
+     *  empties the field and keeps the search open; without one, or with no text, it closes the search.
+     */
+    private inner class ClearClickListener: View.OnClickListener {
+        override fun onClick(v: View?) {
+            val searchEditText = findViewById<EditText>(R.id.searchEditTextSearch)
+            val clearedListener = searchViewClickListener
+            if (clearedListener == null || searchEditText.text.isEmpty()) {
+                closeSearch()
+                return
+            }
+            // The field is emptied first, so the callback already sees it empty.
+            searchEditText.setText(null)
+            clearedListener(this@ToolbarWithSearch)
+        }
+    }
+
+    /**
      *  Click listener that closes the search.
      */
     private inner class SearchClickListener: View.OnClickListener {
